The withdrawal list loses track of its pages when loads overlap or fail. A refresh made while another page is still being fetched can leave a later page standing alone, or the same rows twice. An empty page leaves the load-more indicator running and still counts as a loaded page. Going offline after the first load stops nothing and says nothing.

The list should always hold consecutive pages from the first one. Every load should visibly end when its outcome is known, and a load that cannot be sent should tell the user so.

The root of the trouble is that `pageIndex` does two jobs. It says which page to ask for, and when a reply comes in it also says what that reply is. The callback tests `pageIndex == 1` to choose between replacing the list and appending to it, but by then the field may describe a different request. Nothing ties a reply to the page it was asked for.

Take a list of three full pages, 30 rows. The user asks for more, and after the 2000 ms wait `pageIndex` becomes 4 and the request goes out. The user then pulls to refresh, and two seconds later `pageIndex` is 1 and a second request is sent. If the reply for page 4 arrives last, it finds `pageIndex == 1`, clears the list and leaves the rows of page 4 standing alone as if they were the first page.

The opposite order fails too. With the same 30 rows, a refresh followed by a load-more within the wait sends page 1 and then page 2, and by then `pageIndex` is 2. If neither reply has arrived before that second send, the reply for page 1 is appended rather than replacing anything, and page 2 is appended after it. The result is 50 rows with 20 of them repeated.

I want each load to carry its own identity, so I introduce a small `PageLoad` object that holds the page number and is handed to both the request and its listener. The listener asks the load whether it is for the first page and no longer looks at shared state. `pageIndex` keeps its name but gets a narrower meaning: the last page whose rows are in `mList`, or 0 when there are none.

Carrying the page number alone would not be enough. In the first example the reply for page 4 would be appended to a freshly loaded page 1, leaving a gap where pages 2 and 3 belong. So the activity also remembers one `currentLoad`, and a reply counts only if its load is still that one. I compare the objects themselves rather than page numbers, because two refreshes in a row both ask for page 1 and a number could not tell them apart.

The two gestures deserve different treatment. A refresh always takes over, since it starts the list again and makes any older answer worthless. A load-more that arrives while something is in progress is dropped, because the page that should follow is not known until the current load settles. Refusing refreshes as well would be simpler, but one request that never got an answer would then block the screen for good. The footer needs no special care for a dropped load-more, since every way a load can end now calls `stopLoadMore`.

Replaying the 30-row example under the new rules, the refresh makes its own load current as soon as the user pulls. The reply for page 4 is turned away whether it comes before or after page 1, and the list ends with the 10 rows of page 1 and `pageIndex` at 1. In the reversed gesture order the load-more is ignored, and the result is the same 10 rows. The delayed task makes the same check, so a load replaced during its wait never sends a request.

Empty pages are a separate fault in the success path. Today `setResult` and `stopLoadMore` run only when `table.size() > 0`, while `pageIndex` has already been advanced. With 12 records, page 1 brings 10 rows, page 2 brings 2 and page 3 brings none. The footer is then never told to stop, `pageIndex` stays at 3, and another load-more would ask for page 4.

With the new code the page number moves only when rows arrive, so in that example it stays at 2 and a later load-more asks for page 3 again instead of skipping ahead to page 4. For the list's end state I reuse what the failure path already does for a State of "0": `setResult(-2)` when rows remain and `setResult(-1)` when there are none. That choice moves into `showEndOfList`, so both paths give the same answer. The extra adapter notification in the old empty branch is no longer needed, because an empty list only comes from a first-page load, which has already notified.

Failures get simpler once nothing is advanced in advance. The present code adds 1 before sending and subtracts it again in the offline branch and in `onResponseFailed`. With the page taken from the load, a failed page 3 leaves `pageIndex` at 2 and there is nothing to undo. A failed first page still empties the list as it does now, but it also sets `pageIndex` to 0. Today the field stays at 1 there, so the next load-more would ask for page 2 and put it at the top of an empty list. Now it asks for page 1.

On screen, the offline branch only swaps `rlLoad` for `rlClick`. Those two views probably sit inside the first-load overlay, which every reply hides, so once something has loaded the swap is likely to show nothing, and the footer keeps running. I end the load, stop the footer, show the retry area only while the overlay is up, and otherwise show a short toast. The not-logged-in branch needs the same ending or `currentLoad` would never clear, so both go through `abandonLoad`. One visible consequence is that a first load without a user now offers the retry area beside the existing message.

The refresh indicator also changes its timing. `onLoad` calls `stopRefresh` as soon as `getWithdrawCash` returns, so it vanishes before any answer is in. I move that call into `finishLoad`, which runs when a current reply arrives or when a load is abandoned. This relies on the base callback reporting every request through one of its two methods, which is probably so but should be checked for timeouts. In the listener, `finishLoad` runs before the reply is parsed, so a malformed body cannot leave the load marked as running.

What goes to the server keeps its form. The page size is still 10, `PageIndex` is still counted from 1, and the 2000 ms wait before sending remains. The account balance screen opens this one with a plain intent and no extras, so nothing changes for it. The listener's constructor does take a second argument now, but the class belongs to this activity and the only construction I am changing is the one in `getWithdrawCash`.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 4 reply arriving after a refresh, on either side of the page 1 reply, and a load-more during a pending refresh, which must send nothing. An empty page 3 after 12 rows should leave 12 rows, a stopped footer and page 3 as the next request. A failed page 1 followed by a load-more should ask for page 1, and going offline with rows on screen should keep them, stop both indicators and show the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdrawal records together with a withdrawn total, fetched from a remote
- * service. onCreate builds the views and calls onRefresh. onRefresh and onLoadMore each wait 2000
- * ms, set pageIndex, and call getWithdrawCash. getWithdrawCash sends a request for that page, and
- * GetWithdrawCashListener handles the reply. pageIndex and mList are shared by the request and its
- * callbacks: a page-1 success replaces the list, a later page appends to it, and the failure paths
- * step pageIndex back.
+ * service. onCreate builds the views and calls onRefresh. onRefresh and onLoadMore each start a
+ * PageLoad, which waits 2000 ms and is then sent by getWithdrawCash. GetWithdrawCashListener
+ * handles the reply with the page of its own load: a page-1 success replaces the list and a later
+ * page appends to it. Only the current load may touch the list; a refresh takes over from any
+ * load in progress, and a load-more is ignored while one is in progress.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -42,10 +42,14 @@
     WithoutMoneyAdapt mWithoutMoneyAdapt;
     TextView tvWithoutMoney;
     /**
-     * One-based page number of the most recent request. onRefresh resets it to 1, onLoadMore adds
-     * 1, and the failure paths subtract 1.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page whose rows are in mList, or 0 when no page is loaded.
+     * Only the reply to the current load changes it.
+     */
+    int pageIndex = 0;
+    /**
+     * The load in progress, from the gesture until its outcome is known; null when idle.
+     */
+    private PageLoad currentLoad;
     /**
      * Backing list of mWithoutMoneyAdapt; the response callbacks edit it in place and then notify
      * the adapter.
@@ -103,16 +107,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * Callback for getWithdrawCash. Both outcomes hide the first-load overlay and dismiss
-     * loadDialog while the activity is still running.
+     * One attempt to load one page. Loads are compared by identity, so two refreshes in a row
+     * stay distinct although both ask for page 1.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+    /**
+     * Callback for one getWithdrawCash request. The reply to a replaced load is ignored. Otherwise
+     * both outcomes end the load, hide the first-load overlay and dismiss loadDialog while the
+     * activity is still running.
      */
     class GetWithdrawCashListener extends DefaultHttpCallback {
-        public GetWithdrawCashListener(Context activity) {
+        private final PageLoad load;
+
+        public GetWithdrawCashListener(Context activity, PageLoad load) {
             super(activity);
+            this.load = load;
         }
 
         @Override
         public void onResponseSuccess(String jsonString) {
+            if (!finishLoad(load)) {
+                return;
+            }
             rlFirstLoad.setVisibility(View.GONE);
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
@@ -125,45 +151,46 @@
             if (!StringUtil.isEmpty((Object) sumWithDrawAmt)){
                 tvWithoutMoney.setText("￥"+sumWithDrawAmt.toString());
             }
-            // The row count is passed to setResult and load-more is stopped only when the page has
-            // rows; an empty page skips both calls.
-            if(table.size() > 0){
-                mLvWithout.setResult(table.size());
-                mLvWithout.stopLoadMore();
-            }
             // Page 1 replaces the list and later pages append to it. For example, 10 rows on page
             // 1 and then 10 on page 2 leave 20 rows.
-            if ( pageIndex == 1) {
+            if (load.isFirstPage()) {
                 mList.clear();
+                pageIndex = 0;
             }
             mList.addAll(table);
             mWithoutMoneyAdapt.notifyDataSetChanged();
+            // Only a page with rows counts as loaded, so after an empty page 3 the next load-more
+            // asks for page 3 again.
+            if(table.size() > 0){
+                pageIndex = load.page;
+                mLvWithout.setResult(table.size());
+            } else {
+                showEndOfList();
+            }
+            mLvWithout.stopLoadMore();
         }
 
         @Override
         public void onResponseFailed(String jsonString) {
+            if (!finishLoad(load)) {
+                return;
+            }
             rlFirstLoad.setVisibility(View.GONE);
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
             String status = JsonUtil.getJsonValueByKey(jsonString, "State");
-            // On page 1 the list is emptied. On a later page the index is stepped back, so after a
+            // On page 1 the list is emptied. On a later page pageIndex has not moved, so after a
             // failed request for page 3 the next load-more asks for page 3 again.
-            if ( pageIndex == 1) {
+            if (load.isFirstPage()) {
                 mList.clear();
+                pageIndex = 0;
                 mWithoutMoneyAdapt.notifyDataSetChanged();
-            } else {
-                pageIndex -= 1;
-            }
-            // A State of "0" picks setResult(-2) when rows remain and setResult(-1) when the list
-            // is empty. Any other State shows the table field as a toast.
+            }
+            // A State of "0" marks the end of the list. Any other State shows the table field as a
+            // toast.
             if (StringUtil.isSame(status, "0")){
-                if ( mList != null && mList.size() > 0) {
-                    mLvWithout.setResult(-2);
-                } else {
-                    mWithoutMoneyAdapt.notifyDataSetChanged();
-                    mLvWithout.setResult(-1);
-                }
+                showEndOfList();
             }else{
                 // If reading the table field throws, the exception message is shown as the toast
                 // instead.
@@ -181,18 +208,17 @@
     /**
      *  提现金额统计列表
      */
-    private void getWithdrawCash(){
-        // Offline: show the tap-to-retry area instead of the spinner and send nothing; a page
-        // advanced by onLoadMore is stepped back so the same page is requested next time.
+    private void getWithdrawCash(PageLoad load){
+        // Offline: send nothing. The first load offers the tap-to-retry area; once the overlay is
+        // gone a toast tells the user instead.
         if (!ConnectivityUtil.isOnline(this)) {
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            rlLoad.setVisibility(View.GONE);
-            rlClick.setVisibility(View.VISIBLE);
+            if (!abandonLoad(load)) {
+                ToastUtil.showToast(this, "网络不可用，请稍后重试");
+            }
             return;
         }
         if (mUser == null) {
+            abandonLoad(load);
             loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
@@ -210,49 +236,73 @@
         // trading_type "3" is sent with every request from this screen.
         p.setParameter("trading_type","3");
         Pager pager= new Pager();
-        // Requests ask for 10 records per page, starting at the page held in pageIndex.
-        pager.PageIndex=pageIndex;
+        // Requests ask for 10 records per page, at the page of this load.
+        pager.PageIndex=load.page;
         pager.PageSize=10;
         p.Pager=pager;
-        ApiCaller2 apiCaller = new ApiCaller2(new GetWithdrawCashListener(this));
+        ApiCaller2 apiCaller = new ApiCaller2(new GetWithdrawCashListener(this, load));
         apiCaller.entrace("https://dc.backend.example/appservice.asmx/", p, this, false);
     }
     /**
-     * 停止刷新控件
-     */
-    private void onLoad() {
-        // onRefresh and onLoadMore call this right after getWithdrawCash returns, so the refresh
-        // indicator stops once the request is sent, not when the reply arrives.
-        mLvWithout.stopRefresh();
-    }
-
-    @Override
-    public void onRefresh() {
-        // pageIndex is reset inside the delayed task, so the reset happens at send time, 2000 ms
-        // after the pull.
+     * Makes the given load the current one and sends it after 2000 ms, unless a newer load has
+     * replaced it by then.
+     */
+    private void startLoad(final PageLoad load) {
+        currentLoad = load;
         mLvWithout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 清除历史数据
-                pageIndex = 1;
-                getWithdrawCash();
-                onLoad();
+                if (load == currentLoad) {
+                    getWithdrawCash(load);
+                }
             }
         }, 2000L);
+    }
+    /**
+     * Ends the given load and stops the refresh indicator. Returns false and changes nothing when
+     * the load is no longer the current one.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        mLvWithout.stopRefresh();
+        return true;
+    }
+    /**
+     * Ends a load that cannot be sent. While the first-load overlay is up, its spinner gives way to
+     * the tap-to-retry area and the result is true; otherwise the result is false.
+     */
+    private boolean abandonLoad(PageLoad load) {
+        finishLoad(load);
+        mLvWithout.stopLoadMore();
+        if (rlFirstLoad.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rlLoad.setVisibility(View.GONE);
+        rlClick.setVisibility(View.VISIBLE);
+        return true;
+    }
+    /**
+     * Tells the list that no more rows follow: -2 when it has rows, -1 when it is empty.
+     */
+    private void showEndOfList() {
+        mLvWithout.setResult(mList.size() > 0 ? -2 : -1);
+    }
+
+    @Override
+    public void onRefresh() {
+        startLoad(new PageLoad(1));
     }
 
     @Override
     public void onLoadMore() {
-        mLvWithout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is advanced before the request. The offline branch of getWithdrawCash
-                // and onResponseFailed both step it back when the page cannot be loaded.
-                pageIndex += 1;
-                // 添加额外的数据
-                getWithdrawCash();
-                onLoad();
-            }
-        }, 2000L);
+        // The next page is unknown until the load in progress ends, and that end also stops the
+        // load-more indicator.
+        if (currentLoad != null) {
+            return;
+        }
+        startLoad(new PageLoad(pageIndex + 1));
     }
 }
